While an administrator holds the device remotely, the access form shows one fixed message and a spinner. Somebody who picks up the device cannot tell whether the access began a moment ago or has been running for an hour, and nothing on the screen shows that the form is still live. Please show, under the active message, how long the form has been following the access, kept up to date while the form is on screen. The time must carry on when the form is recreated, for example on rotation, and the idle message must stay as it is.

When the form is created it calls setSessionActive(true), which keeps the screen on, puts the mdcappAdminAccessActive text into mTxtMessage and makes the progress bar visible. After that the message holds no information that changes with time. A person looking at it after ten seconds and another looking after an hour read exactly the same words, so I want a running time next to them.

The first question is where the time starts. The comment in onCreate says the form is opened because a session is starting, and that the start event may have been posted before the form subscribed. The moment of creation is therefore the one start point the form can always rely on. Both the messaging service and the base form class open it with an Intent for this class, and neither has to change. What I display is the time since the form opened, which should be close to the session's age. If the user closes the form and a later push opens it again, the count begins anew, and I accept that.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because an administrator working on the device may well correct its date or time, and the count must not jump when that happens. Each refresh computes the difference from mAccessStart instead of adding one to a counter, so a late callback delays the display a little but never makes it drift.

A Chronometer widget would do the ticking by itself, but it needs a place in the layout, while the form already has a text view whose content belongs to this state. I put the time on a second line of that view. DateUtils.formatElapsedTime gives a digital form without any new wording to translate. The layout should be checked once to make sure the message view is not limited to a single line.

Take a form created when elapsedRealtime is 100000 ms. At 165000 ms the present lines show only the active text. The new lines show the same text followed by a line break and 01:05, since the difference is 65 seconds. After 3725 seconds the second line reads 1:02:05. If the activity is recreated at 165000 ms, a start time taken afresh would fall back to 00:00. For that reason onSaveInstanceState stores the start value and onCreate reads it back, so the new instance continues at 01:05.

The refresh runs from onStart to onStop, so a form left in the background does not wake the main thread every second. Running the callback directly in onStart also means that a returning user sees the right time at once and not after a second. Removing the callback in onStop keeps the handler from holding on to an activity that is going away.

The inactive branch needs care as well. A refresh that is still queued when the session ends would write the active text over mdcappAdminAccessIdle. I therefore remove the callback there before the idle text is set, although I expect the form to close right after that. A repeated setSessionActive(true) only redraws the message: it leaves mAccessStart alone and queues no second callback, so a start event that arrives just after creation neither resets the time nor doubles the ticking. The screen flag and the progress bar are handled as they are today.

A test should pin down four things: the message contains 00:00 right after creation and 01:05 once the clock has moved on by 65 seconds; recreation keeps the count; no callback remains queued after onStop; and the idle text survives more than a second after setSessionActive(false). A second start event in the middle of a session deserves a case too, because resetting the start there would be the easiest mistake to make later.

@@ -1,6 +1,10 @@
 package com.belsaro.mdc.android.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +31,22 @@
 public class FrmAdminAccess extends FrmModel {
 
     private static final String TAG = "FRM_ADMIN_ACCESS";
+    private static final String STATE_ACCESS_START = "accessStart";
+    private static final long ELAPSED_REFRESH_MS = 1000L;
 
     private TextView mTxtMessage;
     private ProgressBar mPrgAccess;
+
+    // Opening time of the form (elapsedRealtime, so that a change of the device clock does not affect it)
+    private long mAccessStart;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showActiveMessage();
+            mElapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,30 @@
         txtDevice.setText(getString(R.string.mdcappAdminAccessDevice, deviceId));
         btnClose.setOnClickListener(v -> finish());
 
+        long now = SystemClock.elapsedRealtime();
+        mAccessStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_ACCESS_START, now);
+
         // Opened because a session is starting: the start event may have been posted before this form subscribed
         setSessionActive(true);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mElapsedTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCESS_START, mAccessStart);
     }
 
     @Override
@@ -82,13 +120,20 @@
     private void setSessionActive(boolean active) {
         if (active) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mTxtMessage.setText(R.string.mdcappAdminAccessActive);
+            showActiveMessage();
             mPrgAccess.setVisibility(View.VISIBLE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A pending refresh would write the active message over the idle one
+            mElapsedHandler.removeCallbacks(mElapsedTick);
             mTxtMessage.setText(R.string.mdcappAdminAccessIdle);
             mPrgAccess.setVisibility(View.GONE);
         }
+    }
+
+    private void showActiveMessage() {
+        long seconds = (SystemClock.elapsedRealtime() - mAccessStart) / 1000;
+        mTxtMessage.setText(getString(R.string.mdcappAdminAccessActive) + "\n" + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
